Wearing the complete amethyst set does nothing beyond what each piece gives on its own. The four pieces share one material, and the only thing tying them together is the texture choice. In a cave-themed realm, players who collect all four pieces should get a reward for it. The wanted outcome is that a player wearing the amethyst helmet, chestplate, leggings and boots together gets night vision that lasts as long as the full set is worn. The effect should not flicker and should not spray particles. Wearing any partial set should change nothing.

Right now the element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers that capture it: one each for `HEAD`, `CHEST`, `LEGS` and `FEET`. Each anonymous subclass overrides only `getArmorTexture`. The comment above them says they differ only in slot and registry name. Apart from its own protection values, no piece behaves differently when the rest of the set is present. So there is no reason to wear the matching set, other than the numbers in the material tables.

The four pieces are reachable from anywhere through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The registry fills these from the ids the suppliers register. The program's tests already read these fields to get the registered items in feet-to-head order. That makes them the natural thing to compare against when deciding whether an entity wears the full set. Registry names or instanceof checks on the anonymous classes would be worse. Anonymous classes cannot be named, and registry-name string comparisons would repeat the ids already written in the annotations.

I want a single public static check that takes a `LivingEntity` and compares the item in each of the four equipment slots with the matching holder field. The check compares what is in `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` against `helmet`, `body`, `legs` and `boots`. Using `func_184582_a` with each slot and `func_77973_b` on the resulting stack gives the item, and an empty slot yields the air item rather than null. So a missing piece makes the comparison false without any special handling. Before registration fills the holders they are null, and no real item equals null, so the check is simply false then too. Making it public and static lets other parts of the mod, or a test, ask the same question without duplicating the logic.

Where to apply the bonus is the main design choice. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each worn armour item every tick. If all four anonymous classes applied the effect, a full set would reapply it four times per tick for no benefit. The file's habit of duplicating `getArmorTexture` across all four would suggest copying the override four times, but here that is wrong. The full set always includes the helmet, so overriding `onArmorTick` only in the helmet's subclass is enough. The helmet is ticked whenever it is worn, and if it is not worn the full-set check would be false anyway. The bonus therefore fires exactly once per tick, exactly when it should.

The effect itself is night vision, applied with `func_195064_c` and a new `EffectInstance` on `Effects.field_76439_r`. The amplifier is 0, ambient is false and particles are off, so the player does not see a cloud of swirls around their head all the time. I only apply it when `world.field_72995_K` is false, so the server decides and the client receives the effect through the normal sync. This avoids a client-only copy that the server does not know about.

Duration needs a little care. Night vision makes the screen fade in and out once its remaining time drops to 200 ticks or less. If I refreshed it with a duration at or under that threshold, the view would pulse permanently. I use 220 ticks and keep that in a private constant next to the holder fields, with a comment explaining why it is above 200. Because the helmet refreshes it every server tick while the set is worn, the remaining time never falls near the threshold. When a piece comes off, the refresh stops and the effect runs out about eleven seconds later, a short grace period rather than an abrupt cut.

A concrete comparison shows the difference. Take a player wearing the amethyst helmet, chestplate, leggings and boots. Today each server tick does nothing beyond normal armour handling, and the player has no effects. With the new lines, the helmet's `onArmorTick` sees a server world, the full-set check returns true for all four slots, and the player receives night vision with a duration of 220 ticks, renewed each tick.

Now take a player wearing the three upper amethyst pieces but a different item in `FEET`. Today nothing happens. With the new lines, the helmet still ticks, but the check fails on the boots comparison and no effect is added. The same goes for a player with no helmet at all: the helmet's tick never runs, and nothing else in the file adds the effect.

Several things stay exactly as they are. The material tables in `func_200896_a` and `func_200902_b`, the enchantability of 9, the repair ingredient built from `AmethystItem.block`, the material name and both zero float properties are all untouched. So are the `getArmorTexture` overrides, the registry names and the holder fields. The code that reads `boots`, `legs`, `body` and `helmet` keeps getting the same registered items. The constructor and its sort value of 102 are unchanged.

Two comments need mending because the new behaviour makes them false or incomplete. The header describes the element as only defining a material and registering four items with a texture rule, so it gains a sentence about the full-set night vision. The comment above the suppliers claims the four subclasses differ only in slot and registry name. That stops being true once the helmet carries the tick override, so it should say the helmet also applies the set bonus.

The new code needs imports for `LivingEntity`, `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in the existing alphabetical order among the `net.minecraft` imports. Nothing else in the file uses these types yet, so there is no collision.

A test should pin down the check rather than the tick. With all four holder items placed in the matching slots of a living entity, the check returns true. Swapping any one slot for air or a different item makes it false. Putting the right items in the wrong slots, for example the helmet in `FEET`, must also be false, since each slot is compared with its own holder. If the test environment can tick a player, it is also worth asserting that the effect's duration stays above 200 and that no particles are shown.

@@ -2,21 +2,27 @@
  * Defines one armour material and registers four ArmorItem suppliers, one per slot, that share it
  * and the CaveRealmTabItemGroup tab. The four static fields are Forge @ObjectHolder slots, null
  * until the registry fills them with the items registered under the matching ids. Each item picks
- * its texture from the slot passed in at render time rather than from its own slot.
+ * its texture from the slot passed in at render time rather than from its own slot. A player
+ * wearing all four pieces at once is kept under hidden night vision while the full set stays on.
  */
 package net.mcreator.tonsofworlds.item;
 
 import net.mcreator.tonsofworlds.TonsOfWorldsModElements;
 import net.mcreator.tonsofworlds.itemgroup.CaveRealmTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,10 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("tons_of__worlds:amethyst_armor_boots")
 	public static final Item boots = null;
+	// Night vision fades in and out once 200 or fewer ticks remain, so the full-set bonus is
+	// refreshed with a longer duration to keep the view steady while the set is worn.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
 
 	public AmethystArmorItem(TonsOfWorldsModElements instance) {
 		super(instance, 102);
 
+	}
+
+	/**
+	 * Returns true when the entity wears the amethyst helmet, chestplate, leggings and boots, each in
+	 * its own slot. An empty slot, any other item, or holders not yet filled by the registry all
+	 * make the result false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -89,13 +110,23 @@
 				return 0;
 			}
 		};
-		// The four anonymous subclasses differ only in slot and registry name. getArmorTexture
+		// The four anonymous subclasses differ in slot and registry name, and the helmet also
+		// applies the full-set bonus from its armour tick. getArmorTexture
 		// tests its slot argument, so a LEGS pass gets amethyst_layer_2.png and every other slot
 		// gets amethyst_layer_1.png; for example, the helmet drawn as HEAD uses layer_1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CaveRealmTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tons_of__worlds:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet grants the bonus, so it is applied once per tick no matter how
+				// many pieces are ticked; a set without the helmet is never complete anyway.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
 			}
 		}.setRegistryName("amethyst_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CaveRealmTabItemGroup.tab)) {
